A Level can be built from chunk and block grids that are not rectangular, for example rows of different lengths or a missing row. `getWidth()` measures only the first chunk row, so such a level reports a width that other rows do not have, and the failure only appears later, far from its cause. The constructor should reject null or ragged grids with a clear message.

The constructor stores `chunks` and `blocks` exactly as it receives them. Everything else in the class assumes both grids are rectangular. `getWidth()` returns `chunks[0].length * Chunk.WIDTH` and `getHeight()` returns `chunks.length * Chunk.HEIGHT`, so together they describe a full rectangle of chunks. The getters only make shallow clones, so a ragged grid passes straight through to whoever renders or walks the level. The scene that takes a level probably iterates up to the reported size, which means a short row causes an out-of-bounds error somewhere unrelated to how the level was built. A null row behaves the same way. If row 0 is null, `getWidth()` itself throws a NullPointerException with no hint about which input was wrong.

Take two examples. Chunk rows of lengths 2 and 1 today give a width of 2 * Chunk.WIDTH, even though the second row has only one chunk. Anything reading position [1][1] then fails. After the fix, the same input is rejected when the level is constructed, with the message "chunks row 1 has length 1 but row 0 has length 2". A well-formed grid, such as the one-row, two-chunk level the image parser builds for tests, passes the check and behaves exactly as before. An empty chunk grid also passes, and `getWidth()` still returns 0 for it.

The check belongs in the constructor. That is the only constructor of a Level, and the fields are never reassigned afterwards. The alternative the code itself suggests is to make `getWidth()` defensive, for example by taking the shortest or longest row. That hides the inconsistency instead of reporting it, and it does nothing for `getBlocks()`, whose grid has no measuring method at all. Both grids need the same test, so I write it once as a private static helper that takes an `Object[][]`. Java's array covariance lets `Chunk[][]` and `Block[][]` both be passed in. The helper also takes a label so the message names the offending grid. It rejects a null grid, a null row, and any row whose length differs from row 0. Row 0 is itself checked for null before any other row is compared against it. The exception is IllegalArgumentException, because the problem is the argument and not the level's state.

Some cases are deliberately allowed. A grid of rows that all have length zero is consistent, so it passes, and `getWidth()` returns 0 for it, which matches what it already does for zero rows. I do not try to relate the block grid's size to the chunk grid's size. The file says nothing about how many blocks a chunk holds, so any rule there would be a guess. The constructor's Javadoc gets a `@throws` note so callers know the contract.

Tests should build a level with rows of unequal length, with a null row, and with a null grid, and expect IllegalArgumentException in each case, once for chunks and once for blocks. One more test should confirm that the parser's test level still constructs cleanly. Its grids are probably rectangular, but that still needs checking.

@@ -51,6 +51,29 @@
   }
   
   /**
+   * Checks that a grid exists and that every row exists and has the same length as the first row.
+   * 
+   * @param grid
+   * The grid to check.
+   * 
+   * @param what
+   * Name of the grid, used in the error message.
+   */
+  private static void checkRectangular(Object[][] grid, String what)
+  {
+    if(grid == null)
+      throw new IllegalArgumentException(what + " must not be null");
+    for(int row = 0; row < grid.length; row++)
+    {
+      if(grid[row] == null)
+        throw new IllegalArgumentException(what + " row " + row + " is null");
+      if(grid[row].length != grid[0].length)
+        throw new IllegalArgumentException(what + " row " + row + " has length "
+          + grid[row].length + " but row 0 has length " + grid[0].length);
+    }
+  }
+  
+  /**
    * Returns a copy of all chunks for this level.
    */
   public Chunk[][] getChunks()
@@ -96,9 +119,14 @@
    * 
    * @param blocks
    * All blocks of this level.
+   * 
+   * @throws IllegalArgumentException
+   * If either grid, or any of its rows, is null, or if its rows differ in length.
    */
   public Level(String name, Chunk[][] chunks, Block[][] blocks)
   {
+    checkRectangular(chunks, "chunks");
+    checkRectangular(blocks, "blocks");
     this.name = name;
     this.chunks = chunks;
     this.blocks = blocks;
